The late-reply test for the home tab checks the doctor-video list right after the held replies are let go. It never waits for them to arrive, so it can pass even if page 2 would still overwrite the list. The check should only run once the late replies have really landed.

In `homeTabWaitsForItsServicesAndKeepsToTheChosenFeedTab`, the services address and page 2 of the recommended feed are held back. The user then switches to the doctor-video tab, and the test calls `release()` and immediately asserts `count(R.id.rv_main_list) == 0` and that the adapter is still a `UserDoctorAdapter`. Nothing between `release()` and the assertions waits for the server to answer or lets the main looper run. The page-2 reply is therefore very likely still in flight, or still queued on the main thread, when the list is inspected. If the activity wrongly appended page 2 to whatever feed is showing, the list would still read 0 at that instant and the test would pass. The test exists to catch exactly that regression, so it is vacuous as written.

The fix has two parts. First, wait for the released requests to be answered. Then idle the main looper long enough for the callbacks to run. Only after that should the list be checked. The same file already uses `replied()` in the doctors test to wait for a pending reply before going on, and it probably waits for the server's answers here in the same way. The `idleFor(Duration.ofSeconds(2))` pattern is used throughout for main-thread delivery.

I also want proof that the late replies really arrived, not just an assumption. The services address was held together with page 2. So once things are drained, clicking `rl_mian_icon2` should now open `WebActivity` with a URL ending in `&token=…&type=app`, the same check the first home test makes. Before the drain, the same click opens nothing, which the test already asserts with `assertNull`. That pairing pins down both halves: the late address is honoured, and the late feed page is ignored by the doctor-video tab.

Take the current lines after `release()`. The count is read while page 2 has not been delivered, so it is 0 whether the guard exists or not. With the new lines, page 2 has been delivered by the time of the check. A correct activity still shows 0 and keeps `UserDoctorAdapter`. A broken one shows the two page-2 rows, or a swapped adapter, and fails. No existing assertion is loosened. The comment explaining the check needs to mention that the replies are drained first.

@@ -246,11 +246,17 @@
         server.list("videos").clear();
         tab(R.id.ctl_main_tab, 1); //医生视频: 没有
         waitUntil(() -> ((RecyclerView) view(R.id.rv_main_list)).getAdapter() instanceof UserDoctorAdapter);
-        // The late page 2 of the recommended feed must not land in the doctor-video tab. The list
-        // stays empty and the adapter is not replaced.
+        // The late page 2 of the recommended feed must not land in the doctor-video tab. Both held
+        // replies are let through and delivered before the checks, so the list is looked at only
+        // after page 2 has had its chance to arrive. The list stays empty and the adapter is not
+        // replaced.
         release();
+        replied();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, count(R.id.rv_main_list));
         assertTrue(((RecyclerView) view(R.id.rv_main_list)).getAdapter() instanceof UserDoctorAdapter);
+        click(view(R.id.rl_mian_icon2)); //服务的地址已到: 现在打开
+        assertTrue(nextStarted(WebActivity.class).getStringExtra("url").endsWith("&token=" + SpUtil.getString("token", "") + "&type=app"));
     }
 
     @Test
